The section-form tests each check a single path. The JSON round trip covers only one custom section next to the base section. The case-insensitive lookup is checked only by looking up a mixed-case name for a field added in lower case. Pruning is checked only in the case where something is dropped. Rejecting bad input is checked only for "[1,2".

Extend the coverage to these cases:
- a form with two custom sections, each keeping its own section and width after the round trip;
- pruning that has nothing to drop;
- removing a report that is not on the form;
- more kinds of malformed JSON.

Without these cases, regressions in them would go unnoticed.

Today the round-trip test builds a `DashboardParamFormDescription` with a title and two record-based fields in the base section, "amount" and "AMOUNT". It also adds one custom field, "comment" in "Прочее" with colspan 2. It serialises the form with `toJson` and reads it back through `new DisplayDetailsFormDescription(form.toJson())`. Besides the title and the null for an unknown field, three things are checked after that:
- the section of each field;
- that the base section keeps one field;
- that the second section's first field has colspan 2.

So the only colspan that crosses the JSON boundary in a test is 2, and only one custom section ever exists.

A form that needs "Прочее" next to a second custom section is the ordinary case on a dashboard, and nothing pins it. If sections were merged, overwritten by name, or stored as one flat list, the present test would still pass. Its single custom section sits at index 1 either way. I want a second test with "comment" in "Прочее" at colspan 2 and "total" in "Итоги" at colspan 3, both after a base field. Reading back must give section 1 a colspan of 2 and section 2 a colspan of 3. The order is probably the order in which the sections were first used, since the existing test already relies on "Прочее" being at index 1 after the base section.

The lookup direction matters too. The current test adds "comment" and asks for "Comment", which proves a mixed-case query finds a lower-case field. The new test asks for "TOTAL", all upper case, for a field added as "total", and expects "Итоги". If the comparison normalised only the first letter, one of the two checks would catch it.

Both round-trip tests would otherwise repeat the same `new DisplayDetailsFormDescription(form.toJson())` expression. I prefer a small private `roundTrip` helper next to `row`, so each test states what it builds and what it expects rather than how serialisation happens. The helper has no `throws` clause. That works because the existing test calls the constructor in a method without one, so `ServerException` is probably unchecked. The first test switches to the helper with the same assertions, so none of its checks are lost.

For pruning, the current test mixes two effects:
- `removeBrokenFields` drops "gone", because no row with `DASHBOARDREPORTNAME` names it;
- `removeField` then drops "stock".

The opposite cases are missing: pruning when every field has a row, and removing a record that names a report not on the form. A careless implementation of `removeBrokenFields` could clear everything, and one of `removeField` could remove by position. Neither would show up in the existing test, because there the right answer also involves removals. The new test adds "sales" and "stock", prunes against rows for exactly those two, and then calls `removeField` with a record naming "orders". Both fields must still be there, and `hasField("orders")` must be false.

Concretely, the form starts with sales and stock. After `removeBrokenFields` with rows for sales and stock, it should still hold sales and stock. After `removeField` for "orders", it should still hold sales and stock, since orders was never added. In the existing test, the same calls on sales, stock and gone leave only sales, and that stays as it is.

The rejection test feeds only "[1,2", a truncated array. A form is an object, though, and the more realistic damage is a form whose object is cut off mid-way. I keep the existing assertion and add a loop over two truncated objects: `{"title":` and `{"sections":[`. Each must raise `ServerException`, and the input text is passed as the assertion message so a failure names the offending string. I avoid inputs whose outcome depends on how lenient the parser is, such as bare words or an empty string. A lenient reader might accept those as a JSON string value, and I only want cases that are malformed by any reading.

None of this touches production code, and no existing check is dropped or loosened:
- The first test keeps all its assertions and only builds its reader through the helper.
- The pruning test and the "[1,2" assertion stay as they are.
- No new imports are needed, since `Arrays`, `List` and the assertions already used cover everything.

@@ -34,6 +34,13 @@
         return new EntityDTO(values);
     }
 
+    /**
+     * Writes the form to JSON and reads it back the way the display side does.
+     */
+    private static DisplayDetailsFormDescription roundTrip(DashboardParamFormDescription form) {
+        return new DisplayDetailsFormDescription(form.toJson());
+    }
+
     @Test
     void formWrittenToJsonIsReadBackBySectionsAndFields() {
         DashboardParamFormDescription form = new DashboardParamFormDescription();
@@ -44,7 +51,7 @@
         // field.
         form.addField(row("fieldName", "AMOUNT"));
 
-        DisplayDetailsFormDescription read = new DisplayDetailsFormDescription(form.toJson());
+        DisplayDetailsFormDescription read = roundTrip(form);
 
         assertEquals("Панель", read.getTitle());
         assertEquals(DashboardParamFormDescription.BASE_SECTION_NAME, read.getSectionName("amount"));
@@ -57,6 +64,24 @@
         assertEquals(2, read.getSectionList().get(1).fieldList.get(0).colspan);
         // An unknown field gives null rather than throwing.
         assertNull(read.getSectionName("missing"));
+    }
+
+    @Test
+    void severalCustomSectionsKeepTheirFieldsAndWidths() {
+        DashboardParamFormDescription form = new DashboardParamFormDescription();
+        form.addField(row("fieldName", "amount"));
+        form.addField("Прочее", "comment", 2);
+        form.addField("Итоги", "total", 3);
+
+        DisplayDetailsFormDescription read = roundTrip(form);
+
+        assertEquals(DashboardParamFormDescription.BASE_SECTION_NAME, read.getSectionName("amount"));
+        assertEquals("Прочее", read.getSectionName("comment"));
+        // Case is ignored in this direction too: "TOTAL" finds the field added as "total".
+        assertEquals("Итоги", read.getSectionName("TOTAL"));
+        // Each custom section follows the base one in order of first use and keeps its own colspan.
+        assertEquals(2, read.getSectionList().get(1).fieldList.get(0).colspan);
+        assertEquals(3, read.getSectionList().get(2).fieldList.get(0).colspan);
     }
 
     @Test
@@ -78,8 +103,29 @@
     }
 
     @Test
+    void pruningKeepsFieldsThatStillHaveARecord() {
+        DashboardReportFormDescription form = new DashboardReportFormDescription();
+        form.addField(DashboardReportFormDescription.BASE_SECTION_NAME, "sales", 1);
+        form.addField(DashboardReportFormDescription.BASE_SECTION_NAME, "stock", 1);
+
+        List<EntityDTO> reports = Arrays.asList(row("DASHBOARDREPORTNAME", "sales"), row("DASHBOARDREPORTNAME", "stock"));
+        // Every field is named by a report row, so nothing is broken and both stay.
+        form.removeBrokenFields(reports);
+        // A record for a report that is not on the form removes nothing.
+        form.removeField(row("DASHBOARDREPORTNAME", "orders"));
+
+        assertTrue(form.hasField("sales"));
+        assertTrue(form.hasField("stock"));
+        assertFalse(form.hasField("orders"));
+    }
+
+    @Test
     void textThatIsNotAFormIsRefused() {
         // "[1,2" is unterminated JSON, and the constructor reports it as ServerException.
         assertThrows(ServerException.class, () -> new DisplayDetailsFormDescription("[1,2"));
+        // A form object cut off part way is refused the same way.
+        for (String text : Arrays.asList("{\"title\":", "{\"sections\":[")) {
+            assertThrows(ServerException.class, () -> new DisplayDetailsFormDescription(text), text);
+        }
     }
 }
